The wheel page cannot follow a draw from the view model. `requestReward` says nothing until it returns, and it returns `null` both when the request fails and when the server answers without a reward. The page therefore cannot show a draw in progress, or tell a failure from an empty result.

Let the page read and observe the stage of the latest draw: idle, running, won, no reward or failed. Each stage should say whether the draw was double, and a completed draw should also say whether another is available. The page must be able to dismiss a finished result. What `requestReward` returns must not change.

`requestReward` is the only source of information about a draw, and it reports once, through its return type `AdFocusedUserWheelReward?`. While the request is running, the view model exposes nothing that says so. A page that wants to disable its button or keep the wheel turning has to keep its own flag around the suspend call, and that flag is lost if the page is recreated while the view model survives.

The second gap is in the result itself. `RewardErrorHandler` resumes the continuation with `null` and drops the `Throwable` it received. The success path resumes with `codeLevel`, which can presumably also be `null`, since it is probably the data field of the response. Both cases reach the caller as the same value, although one calls for a retry message and the other means that the draw went through without a prize.

Changing the return type of `requestReward` to a richer result would separate the two cases, but it would break existing callers. `AdFocusedUserWheelActivity` is built on this view model, and a test assigns the result of `requestReward(false)` directly to a reward variable. A new return type would also still say nothing during the request. I therefore keep the signature and publish the stage of the draw beside it.

The stage is a small sealed class, `DrawState`, with `Idle`, `Drawing`, `Won`, `NoReward` and `Failed`. Separate booleans for loading and failure would allow combinations that make no sense, such as a draw that is running and failed at once. With a sealed class, a `when` in the page has to deal with exactly one stage, and each stage carries only the data that belongs to it. `Failed` keeps the `Throwable`, so the page can decide what to show.

For exposure I follow the style already used for the configuration: a private `UnPeekLiveData` behind a `ProtectedUnPeekLiveData` getter. That type is designed not to replay an old value to an observer that arrives late, which suits one-off results but not a recreated page that needs to know where things stand. So I also keep a plain `drawState` property with a private setter. The page can read it when it starts and observe `drawStateLiveData` from then on.

Both are written in one place, `updateDrawState`, so they cannot drift apart through a forgotten assignment. It uses `postValue` because I do not want to assume which thread the error consumer runs on. The cost is that `postValue` can merge values: if a request fails almost at once, an observer may see `Failed` without ever seeing `Drawing`. That is acceptable, because the latest stage is the one the page must display.

Order matters on the success path. `canDrawAgain` must reflect the situation after the draw, so I compute it after `fetchConfigs()`, which probably reloads `config`. It goes through the existing `hasDrawsLeft`, so the rule stays `remainDraw > 0` in a single place. If `config` is `null` at that moment, the value is `false`, because without a configuration there is no basis for offering another draw. In both the success path and the error path, the state is set before the continuation resumes, so a caller that returns from `requestReward` already finds the final stage in `drawState`.

Take `requestReward(true)` where the server returns a reward and the refreshed `remainDraw` is 2. Under the present code the caller receives the reward at the end and nothing before that. Under the new code `drawState` becomes `Drawing(true)` at the start and `Won(true, reward, true)` after the refresh, and the caller receives the same reward. If the refreshed `remainDraw` is 0, the last field is `false`, since 0 is not greater than 0.

Now take `requestReward(false)` with a request that ends in an `IOException`. Today `accept` passes it to `onError`, the continuation resumes with `null`, and the exception is gone. With the change, `drawState` moves from `Drawing(false)` to `Failed(false, error)`, where `error` is that same exception, and the caller still gets `null`. A successful answer whose `codeLevel` is `null` also still returns `null`, but it leaves `NoReward` behind, so the two cases can finally be told apart.

A finished result would otherwise stay in `drawState` for the life of the view model, and a recreated page could present an old win again. `clearDrawResult` lets the page return to `Idle` once it has shown the result. It does nothing while the state is `Drawing`, because a late dismissal of the previous result must not hide a draw that has just started.

There are limits that I leave alone. I do not reject a second `requestReward` while one is running, since that would change what callers get today; with overlapping draws, `drawState` simply shows the most recent transition, and the page can check for `Drawing` before it starts another. The final stage also depends on one of the two callbacks arriving. Whether `HttpCallback` handles some server error codes without calling either of them still has to be checked, but in that case the continuation would already hang today.

A test should pin down the sequence for each ending. A success with a reward should end in `Won` with the right `isDouble` and with `canDrawAgain` matching a refreshed `remainDraw` of 0 and of 1. A success without data should end in `NoReward`, and a failure in `Failed` with the original `Throwable`; both must still return `null`. Further cases should check that `drawState` is already final when `requestReward` returns, that `clearDrawResult` turns a finished stage into `Idle`, and that it leaves `Drawing` untouched.

@@ -43,8 +43,18 @@
     val configLiveData: ProtectedUnPeekLiveData<AdFocusedUserActivityWheelConfig?>
         get() = _configLiveData
 
+    // 最近一次抽奖的状态
+    var drawState: DrawState = DrawState.Idle
+        private set
+
+    // 抽奖状态变化
+    private val _drawStateLiveData = UnPeekLiveData<DrawState>()
+    val drawStateLiveData: ProtectedUnPeekLiveData<DrawState>
+        get() = _drawStateLiveData
+
     // 开奖
     suspend fun requestReward(isDouble: Boolean): AdFocusedUserWheelReward? = suspendCoroutine { cont ->
+        updateDrawState(DrawState.Drawing(isDouble))
         val api = if (isDouble) {
             StringDecoder.decode(
                 "",
@@ -64,21 +74,35 @@
                         val name = nextRewardConfig?.name ?: ""
                         ActivityEventTracker.trackDrawActivitySuccess(name)
                         fetchConfigs()
+                        // 配置刷新后再判断是否还能继续抽奖
+                        val canDrawAgain = config?.let { hasDrawsLeft(it) } ?: false
+                        updateDrawState(
+                            if (codeLevel == null) {
+                                DrawState.NoReward(isDouble, canDrawAgain)
+                            } else {
+                                DrawState.Won(isDouble, codeLevel, canDrawAgain)
+                            }
+                        )
                         cont.resume(value = codeLevel)
                     }
                 }
             },
-            RewardErrorHandler(cont = cont)
+            RewardErrorHandler(cont = cont) { error ->
+                updateDrawState(DrawState.Failed(isDouble, error))
+            }
         )
     }
 
-    private class RewardErrorHandler(private val cont: Continuation<AdFocusedUserWheelReward?>) :
-        Consumer<Throwable> {
+    private class RewardErrorHandler(
+        private val cont: Continuation<AdFocusedUserWheelReward?>,
+        private val onFailed: (Throwable) -> Unit
+    ) : Consumer<Throwable> {
         override fun accept(t: Throwable) {
             onError(t)
         }
 
         private fun onError(t: Throwable) {
+            onFailed(t)
             cont.resume(value = null)
         }
     }
@@ -90,6 +114,20 @@
         config = StatisticsHelper.fetchWheelConfig()
         nextRewardConfig = config?.winConfigResponse
         _configLiveData.postValue(config)
+    }
+
+    /**
+     * 抽奖结果展示完后恢复为空闲状态，抽奖进行中时不处理
+     */
+    fun clearDrawResult() {
+        if (drawState !is DrawState.Drawing) {
+            updateDrawState(DrawState.Idle)
+        }
+    }
+
+    private fun updateDrawState(state: DrawState) {
+        drawState = state
+        _drawStateLiveData.postValue(state)
     }
 
     // 上报按钮点击事件
@@ -113,4 +151,28 @@
     fun hasDrawsLeft(config: AdFocusedUserActivityWheelConfig): Boolean {
         return config.remainDraw > 0
     }
+
+    /**
+     * 抽奖状态
+     */
+    sealed class DrawState {
+        // 没有进行中的抽奖，也没有待展示的结果
+        object Idle : DrawState()
+
+        // 抽奖请求中
+        data class Drawing(val isDouble: Boolean) : DrawState()
+
+        // 抽奖成功并获得奖励
+        data class Won(
+            val isDouble: Boolean,
+            val reward: AdFocusedUserWheelReward,
+            val canDrawAgain: Boolean
+        ) : DrawState()
+
+        // 抽奖成功但没有返回奖励
+        data class NoReward(val isDouble: Boolean, val canDrawAgain: Boolean) : DrawState()
+
+        // 抽奖请求失败
+        data class Failed(val isDouble: Boolean, val error: Throwable) : DrawState()
+    }
 }
